The marquee assumes that text reads from left to right. A long Arabic or Hebrew string therefore rests with its last words on screen and scrolls left, so a reader meets the sentence from its end. Such text should rest with its beginning at the right edge, whether it fits or overflows, and scroll right when it overflows. Its shading and edge fades should mirror accordingly, and centred text should stay centred. In right-to-left layouts with unequal start and end paddings, clipping and fades should also match the real edges. Left-to-right text in left-to-right layouts must look exactly as it does today.

The problem sits mainly in onDraw. For overflowing text, or when gravity is 1, x is paddingStart minus scrollOffset. Canvas.drawText takes x as the left edge of the string here, because textPaint keeps the default left alignment. That is right for English, whose first word is at the left end of the drawn run. In Hebrew or Arabic the first word is at the right end, so the view opens on the end of the sentence and then moves in the wrong direction.

Take a view 300 px wide with paddings of 10 and 10, a Hebrew string with a textWidth of 500 and a marginText of 266. At scrollOffset 0 the present code gives x = 10, so the string covers 10 to 510 and the clip ends at 290. The first word, at the right end, is cut off. It only comes fully inside the clip when scrollOffset reaches 220, by which time a large part of the sentence's end has already left on the other side.

The callers I know of look up this view as tv_music and tv_blue_name. Those ids suggest a track title and a device name, which probably come from outside the app. Such strings can be in any script whatever the interface language is, so the layout direction alone cannot decide how a string should move. An Arabic title in an English interface still has to scroll right, and an English title in an Arabic interface still has to scroll left.

I therefore take the direction from the text itself. TextDirectionHeuristics.FIRSTSTRONG_LTR looks for the first strongly directional character and falls back to left to right when there is none. Canvas uses the same rule by default when it orders the glyphs of a plain string, so the scroll direction agrees with what is drawn. A string made only of digits and punctuation, or an empty one, keeps its present behaviour. Choosing the fallback from the layout direction would make a long number start from its end in an Arabic interface, because Canvas would still draw its digits left to right.

The result goes into a Boolean, isTextRtl, computed at the start of the posted block in setText. It has to come before updateTextMetrics, because the text shader will depend on it. Computing it there, and not immediately in setText, means that direction, width and overflow all change in the same posted step. The comment about four steps has to become one about five, and I state the real dependency between them.

I considered negating scrollOffset, or running the animator from a negative value up to 0. Either would spread the direction over the animator and every reader of the offset. It is simpler to let scrollOffset remain a distance from 0 to textWidth + marginText, and to let onDraw turn it into a position. The animator range, the pauses and the restart logic then need no change, and only the comment above the animator needs to say what the value means.

With the new lines, x for right-to-left text is clipRight - textWidth + scrollOffset. For the Hebrew example that is 290 - 500 = -210 at offset 0, so the right end of the string lies exactly at 290 and the first word is on screen. The second copy now goes to the left of the first, at x - (textWidth + marginText), which is -976. At the final offset of 766 the first copy is at 556 and the second at -210. That is the resting position, so the jump back to 0 stays invisible, just as it is for left-to-right text.

An English string of the same width still gets x = 10 at rest and its second copy at 776, as now. Centred text also keeps its formula, since clipRight - clipLeft equals the width minus both paddings. When gravity is 1 and a right-to-left string fits, it now rests at the right padding. I want that, because otherwise a title would start at one side when it is short and at the other when it is long. The comment on gravity has to say so.

The fades need the same mirroring. Today the left fade is conditional: it appears only while a pass is running and while abs(x) is below textWidth - paddingStart. The right fade is drawn on every overflowing frame, provided that its gradient exists. These two roles are really the side where text leaves and the side where it enters. For right-to-left text I swap them, so the left fade is constant and the right one depends on the running pass.

The condition has to be expressed without x, because x now means something different in the mirrored case. The distance from the exit edge is exitPadding - scrollOffset in both directions, and for left-to-right text in a left-to-right layout this is exactly the old x. With a padding of 10 and a textWidth of 500, the fade shows for offsets 0 to 499 while the animator runs, on the left for English and on the right for Hebrew. A small drawFade helper replaces the two nearly identical rectangles, and a missing gradient still draws nothing.

There is a second, related mistake in the same code: paddingStart serves as the left padding and paddingEnd as the right one. In a right-to-left layout these are the other way round. With a width of 300, a paddingStart of 30 and a paddingEnd of 10, the clip runs from 30 to 290 today, although the real content area is 10 to 270. Text therefore enters 20 px of the right padding and loses 20 px on the left. Using paddingLeft and paddingRight in both onDraw and updateGradients corrects this, and gives the same numbers as before in a left-to-right layout.

The gradients store absolute coordinates, so they go stale if the layout direction changes while the text stays the same. I override onRtlPropertiesChanged to rebuild them and redraw. The framework can make that call while it is still resolving the padding, and reading paddingLeft at that moment could enter the resolution again, so the work is posted. The scroll itself does not need restarting, because the text's own direction has not changed.

The text shader runs diagonally from opaque white at the top left to half-transparent white at the bottom right. For right-to-left text this would make the first words the faintest, so I start it at the right edge and end it at the left one. With a width of 300 the horizontal coordinates become 300 and 0 in place of 0 and 300. TextDirectionHeuristics needs API 18, which is one level above what paddingStart already requires, so the module's minimum SDK should be checked.

A test should record the drawText calls for one English and one Hebrew string, both overflowing, at offset 0 and at the final offset, and check that the second copy ends where the first one started. It should also cover a short Hebrew string with gravity 1 and with another value, a string of digits, and a right-to-left layout with unequal paddings. For the fades, it should check which side is drawn at rest and which appears only during a pass. The English cases in a left-to-right layout should match the present coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text on a canvas and, when it is wider than the space between the paddings,
- * scrolls it left in a loop with a ValueAnimator while a second copy follows it. setText posts the
- * layout-dependent work so that it runs after measuring: edge fade gradients, text width, the
+ * scrolls it in a loop with a ValueAnimator while a second copy follows it: to the left for text
+ * that reads left to right, to the right for text that reads right to left. setText posts the
+ * layout-dependent work so that it runs after measuring: text direction, fades, text width, the
  * overflow flag and then resetScroll, which starts a scroll only when overflow is 1. Each scroll
  * pass ends in resetScroll, which starts the next pass after the configured delay, and stopScroll
  * removes the listeners before cancelling so the loop ends. onDraw reads scrollOffset, overflow
@@ -20,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -55,9 +57,16 @@
 
     private var textWidth: Int = 0
     /**
-     * Pixels the text has moved left, from 0 up to textWidth + marginText.
+     * Pixels the text has moved from its resting place, from 0 up to textWidth + marginText. It is
+     * a distance only; onDraw applies it to the left or to the right, depending on isTextRtl.
      */
     private var scrollOffset: Int = 0
+
+    /**
+     * True when the text reads right to left. Such text rests at the right padding and scrolls to
+     * the right; all other text rests at the left padding and scrolls to the left.
+     */
+    private var isTextRtl: Boolean = false
 
     /**
      * Placeholders until init reads the real display metrics; dpToPx and spToPx depend on them.
@@ -74,7 +83,8 @@
      */
     private var delay: Long
     /**
-     * 1 keeps text that fits at the left padding; any other value centres it.
+     * 1 keeps text that fits at the padding where reading starts, which is the left one or, for
+     * right-to-left text, the right one; any other value centres it.
      */
     private var gravity: Int = 1
     // 1 when the text is wider than the view, else 0
@@ -146,21 +156,25 @@
             val startColor = ColorDrawable(bgColor).apply { alpha = 255 }.color
             val endColor = ColorDrawable(bgColor).apply { alpha = 0 }.color
             if (shadowWidth > 0) {
+                // The fades belong to the physical edges, so they use the left and right paddings:
+                // in a right-to-left layout paddingStart is the right one.
+                val contentLeft = paddingLeft.toFloat()
+                val contentRight = width.toFloat() - paddingRight
                 leftGradient = LinearGradient(
-                    paddingStart.toFloat(),
+                    contentLeft,
                     0f,
-                    paddingStart.toFloat() + shadowWidth,
+                    contentLeft + shadowWidth,
                     0f,
                     startColor,
                     endColor,
                     Shader.TileMode.CLAMP
                 )
-                // Mirrors the left fade and ends at width - paddingEnd, so it depends on the
+                // Mirrors the left fade and ends at width - paddingRight, so it depends on the
                 // current width and is rebuilt on each setText.
                 rightGradient = LinearGradient(
-                    width.toFloat() - paddingEnd - shadowWidth,
+                    contentRight - shadowWidth,
                     0f,
-                    width.toFloat() - paddingEnd,
+                    contentRight,
                     0f,
                     endColor,
                     startColor,
@@ -170,11 +184,22 @@
         }
     }
 
+    /**
+     * The first strongly directional character decides. Text without one, such as digits only,
+     * counts as left to right, which is also how Canvas orders such a string by default. The
+     * layout direction plays no part: an English title scrolls left in an Arabic layout too.
+     */
+    private fun updateTextDirection() {
+        isTextRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+    }
+
     fun updateTextMetrics() {
         // This diagonal shader, from white to half-transparent white, supplies the text colour. It
+        // starts at the edge where reading starts, so that the first words are the brightest. It
         // spans the current width and height, so it has to be built after layout.
+        val readingStart = if (isTextRtl) width.toFloat() else 0f
         textPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
+            readingStart, 0f, width - readingStart, height.toFloat(),
             Color.parseColor("#FFFFFF"),
             Color.parseColor("#80FFFFFF"), Shader.TileMode.CLAMP
         )
@@ -208,7 +233,9 @@
 
     fun startScroll() {
         stopScroll()
-        // first, moving right edge start out view, and move utils right edge end out view
+        // The animated value is the distance from the resting place and grows in both reading
+        // directions. After textWidth + marginText the second copy has reached the place where the
+        // first one started.
         animator = ValueAnimator.ofInt(0, (textWidth + marginText).toInt())
             .apply {
                 // Example: textWidth 300 px and marginText 266 px (133 dp at density 2) give a 566
@@ -268,11 +295,12 @@
         }
         this.text = text
         stopScroll()
-        // post defers the work until after layout, when width and height are known. The four steps
-        // run in this order because each uses the previous result. While the view is hidden
-        // nothing is computed.
+        // post defers the work until after layout, when width and height are known. The five steps
+        // run in this order because the metrics need the direction, the overflow needs the text
+        // width and resetScroll needs the overflow. While the view is hidden none of them runs.
         post {
             if (visibility == View.VISIBLE) {
+                updateTextDirection()
                 updateGradients()
                 updateTextMetrics()
                 updateOverflow()
@@ -314,52 +342,62 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // gravity center when don't overflow
-        val x =
-            if (overflow == 1 || gravity == 1) paddingStart + -scrollOffset.toFloat() else paddingStart + (width - paddingStart - paddingEnd - textWidth) / 2f
-        val clipLeft = paddingStart
+        val clipLeft = paddingLeft
         val clipTop = paddingTop
-        val clipRight = width - paddingEnd
+        val clipRight = width - paddingRight
         val clipBottom = height - paddingBottom
+        // x is the left edge of the first copy in both reading directions.
+        val x = when {
+            // gravity center when don't overflow
+            overflow != 1 && gravity != 1 -> clipLeft + (clipRight - clipLeft - textWidth) / 2f
+            // The right edge of the text rests at the right padding and moves right.
+            isTextRtl -> (clipRight - textWidth + scrollOffset).toFloat()
+            // The left edge of the text rests at the left padding and moves left.
+            else -> (clipLeft - scrollOffset).toFloat()
+        }
         // draw text with clip
         clipRect.set(clipLeft, clipTop, clipRight, clipBottom) // setting clip range
         canvas?.clipRect(clipRect)
         // Baseline example: height 60, textSize 30 and scaledDensity 2 give y = 30 + 15 - 2 = 43.
-        canvas?.drawText(text, x, (textSize + (height - textSize) / 2) - spToPx(1f), textPaint)
-        // just only when lenth of measured text > view width, it draw padding view, then draw it always with margin l/r values
+        val baseline = (textSize + (height - textSize) / 2) - spToPx(1f)
+        canvas?.drawText(text, x, baseline, textPaint)
+        // just only when lenth of measured text > view width, it draw the second copy and the fades
         if (overflow == 1) {
-            // The second copy trails by marginText. When scrollOffset reaches textWidth +
-            // marginText it sits exactly where the first copy started, so the jump back to offset
-            // 0 is not visible.
-            val paddingX = x + textWidth + marginText
-            canvas?.drawText(text, (paddingX), (textSize + (height - textSize) / 2) - spToPx(1f), textPaint)
-            // The left fade shows only while a pass is running and roughly while the first copy
-            // has not yet fully left the view.
-            if (abs(x) < textWidth - paddingStart) {
-                if (animator?.isRunning == true) {
-                    leftGradient?.let { grad ->
-                        shadowPaint.shader = grad
-                        canvas?.drawRect(
-                            paddingStart.toFloat(), 0f,
-                            paddingStart + shadowWidth,
-                            height.toFloat(),
-                            shadowPaint
-                        )
-                    }
-                }
+            // The second copy trails by marginText, on the right of the first copy or, for
+            // right-to-left text, on its left. When scrollOffset reaches textWidth + marginText it
+            // sits exactly where the first copy started, so the jump back to offset 0 is not
+            // visible.
+            val copyDistance = textWidth + marginText
+            val secondX = if (isTextRtl) x - copyDistance else x + copyDistance
+            canvas?.drawText(text, secondX, baseline, textPaint)
+            // The fade on the side where the text leaves shows only while a pass is running and
+            // roughly while the first copy has not yet fully left the view.
+            // Example: padding 10 and textWidth 500 allow it for offsets 0 to 499.
+            val exitPadding = if (isTextRtl) paddingRight else paddingLeft
+            val showExitFade = animator?.isRunning == true &&
+                    abs(exitPadding - scrollOffset) < textWidth - exitPadding
+            // The fade on the side where the text enters is drawn whenever the text overflows,
+            // also during the start delay.
+            if (isTextRtl || showExitFade) {
+                drawFade(canvas, leftGradient, clipLeft.toFloat())
             }
-            // The right fade is drawn whenever the text overflows, also during the start delay.
-            rightGradient?.let { grad ->
-                shadowPaint.shader = grad
-                canvas?.drawRect(
-                    width.toFloat() - paddingEnd - shadowWidth, 0f,
-                    width.toFloat() - paddingEnd,
-                    height.toFloat(),
-                    shadowPaint
-                )
+            if (!isTextRtl || showExitFade) {
+                drawFade(canvas, rightGradient, clipRight - shadowWidth)
             }
         }
 
+    }
+
+    /**
+     * Covers shadowWidth pixels from fadeLeft over the full height; draws nothing without a
+     * gradient.
+     */
+    private fun drawFade(canvas: Canvas?, gradient: LinearGradient?, fadeLeft: Float) {
+        if (gradient == null) {
+            return
+        }
+        shadowPaint.shader = gradient
+        canvas?.drawRect(fadeLeft, 0f, fadeLeft + shadowWidth, height.toFloat(), shadowPaint)
     }
 
 
@@ -382,6 +420,19 @@
         }
     }
 
+    /**
+     * A new layout direction can swap the left and right paddings, which the fades have built in.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The framework may call this while it is still resolving the paddings, so they are read
+        // later. The scroll goes on, because the direction of the text itself has not changed.
+        post {
+            updateGradients()
+            invalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ends the scroll loop so that no pass keeps invalidating a detached view.
